The vendor record hands out its wallet balance, referral count, coordinates and dates only as raw text. Every screen that needs to add, compare, map or format one has to parse it alone and decide what empty or malformed text means, so two screens can easily disagree. We want the record's own source to offer these values as proper amounts, counts, positions and calendar days, with null when the text does not hold a usable one. The raw strings, the JSON keys and previously saved serialized records must keep working exactly as they do now.

The record is a plain holder: Gson fills it, and each property is a nullable String. The comment at the top says outright that no code here checks or converts a value. For names and addresses that is fine, but some of these fields are really numbers or dates, and the comments beside them already list the traps. They say a balance needs parsing that guards against null or empty text, that counts sort wrongly as strings, and that lan and lat need care with non-numeric values.

So the knowledge of how to read these fields exists, but only as advice. Anyone following it has to write the same parsing at each point of use and settle the same questions there: is an empty balance zero or unknown, is a latitude of 95 acceptable, does "2020-02-30" become the first of March. The place that describes the fields is the natural place to answer those questions once.

The obvious move would be to change the property types, making the balance a BigDecimal and the count an Int. I reject that. Activities hold VendorUser objects and one of them builds the object through Gson with a TypeToken, so changed types would probably break callers. It would also turn a bad value into a parsing failure for the whole record, where today it is harmless text. The strings stay, and the typed values sit beside them.

The next question is where the new code lives. Member functions look natural, but the class is Serializable and declares no serialVersionUID. Java then derives the stream id from the class's shape, including its non-private methods, so adding public members would change the id and make previously written records unreadable. Extension functions below the class compile outside it and leave that shape alone. Pinning an explicit id would need the exact value derived today, which I would have to compute from a built class, so extensions are the safer route.

Extensions also keep Gson out of the matter. Gson works from the fields of the class, and these functions add none, so the JSON read and written is the same. I record the serialization reason in the class comment, because otherwise someone tidying up later would be tempted to pull the functions back inside.

For the balance I use BigDecimal and not Double, since this is money and binary fractions would creep into sums. With wallet_balance holding "150.5", a caller today gets the string "150.5" and nothing more; walletBalanceAmount gives a BigDecimal equal to 150.5. With an empty string, a caller that passes it straight to the BigDecimal constructor gets a NumberFormatException, while the new function returns null.

Grouped amounts deserve a decision. A server may well format a balance as "1,250.50" or, in the Indian style, "1,25,000.00". I accept commas only where they form proper groups ending in three digits, then strip them. "1,5" is therefore null and not 15, because the comma there could equally be a decimal mark. Negative amounts are allowed, since an overdrawn wallet is conceivable and hiding it would be worse than showing it. Exponent forms are refused.

The count is simpler. referralTotal trims and parses an Int, and rejects negatives because a count below zero has no meaning. The example in the existing comment is the good test: as strings "10" sorts before "9", whereas the parsed values 10 and 9 compare the right way round. Text such as "3.0" gives null; I prefer that to guessing how far to round.

For position, one half is useless without the other, so coordinates returns both values together or nothing. The small data class keeps the names lat and lan, matching the fields, so there is no third spelling to learn. The limits are 90 for lat and 180 for lan. That treats lan as the longitude, which it probably is given its partner, but this should be checked against real server data before a map relies on it.

I check the coordinate text against a plain decimal pattern before converting. Kotlin's toDouble accepts more than one would want, including "NaN" and a trailing type letter such as "12d", and neither belongs in a position. A pair of zeros is in range and comes back as a position; whether the server uses it to mean unset is not something I can decide here, so I leave that to callers.

Dates are the least certain part, since the existing comment calls them the server's text and names no format. I read only the year-first form, with an optional time after a space or a T. Day-first and month-first texts cannot be told apart for something like "03-04-1990", so returning null is more honest than choosing one. The formatter is non-lenient, so "2020-02-30" and the placeholder "0000-00-00" both give null, and it is built per call because SimpleDateFormat is not safe to share between threads.

A created_at of "2021-03-05 14:20:00" becomes midnight at the start of 5 March 2021 in the device's time zone. The time of day is dropped on purpose: the text carries no certain zone, and the written day is the one thing that can be read without guessing. The function comments say this, so nobody mistakes the result for an exact instant. All five date fields go through one helper, so they cannot drift apart.

Several comments stop being true once this is in place, or at least stop being helpful. The top one claims nothing converts a value, and the ones beside the dates, lan, referral_count and wallet_balance tell callers to do the parsing themselves. Each of them now says what the raw field holds and points at the function that reads it. Existing code that reads the strings needs no change and can move over at its own pace.

Tests should pin the accepted and refused texts for each function: null, empty, padded with spaces, "150.5", "1,25,000.00", "1,5", "-1" as a count, lat of "90" against "90.1", a missing lan, and the date examples above. One more should compare the stream id that ObjectStreamClass reports for VendorUser before and after the work, since keeping it stable is the reason for the layout. A Gson round trip with the raw strings unchanged completes the picture.

@@ -1,18 +1,29 @@
 /*
  * Holds one vendor account record that Gson fills from JSON and that Java serialization can save
  * and restore. Gson builds the object with the no-argument constructor Kotlin supplies, then sets
- * each field whose @SerializedName key appears in the JSON. No code here checks or converts a
- * value, so callers get raw strings and must handle null for every field.
+ * each field whose @SerializedName key appears in the JSON. The fields keep the raw strings, and
+ * callers that read them must handle null for every one. The functions below the class read the
+ * balance, count, coordinate and date fields as typed values, and return null for text that does
+ * not hold a usable one.
  */
 package com.calvivan.bvcindia.model
 
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.math.BigDecimal
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Implementing Serializable lets the whole record be written and restored by Java object
  * serialization, and every field is a String or null.
+ *
+ * No serialVersionUID is declared, so Java derives the stream id from the members of the class.
+ * A new public member would change that id and make records saved earlier unreadable, which is
+ * why the typed reads are extension functions outside the class.
  */
 class VendorUser : Serializable {
 
@@ -85,8 +96,9 @@
     var contact_person: String? = null
 
     /**
-     * Dates such as created_at, dob and wedding_date stay as the server's text, so any format
-     * check or parsing is left to the caller.
+     * Dates such as created_at, dob and wedding_date stay as the server's text. createdDate,
+     * dobDate and weddingDate below the class read text that starts with year-month-day, and any
+     * other form is left to the caller.
      */
     @SerializedName("created_at")
     var created_at: String? = null
@@ -132,8 +144,8 @@
     var id_proof2: String? = null
 
     /**
-     * lan and lat are plain text, so numeric use needs parsing that handles null or non-numeric
-     * values.
+     * lan and lat are plain text and may be null or non-numeric. For numeric use, coordinates
+     * below the class reads the two together and checks their range.
      */
     @SerializedName("lan")
     var lan: String? = null
@@ -202,8 +214,8 @@
     var referral_code: String? = null
 
     /**
-     * A count sent as 3 is stored as "3", so compare counts after parsing them, because as strings
-     * "10" sorts before "9".
+     * A count sent as 3 is stored as "3". Compare counts through referralTotal below the class,
+     * because as strings "10" sorts before "9".
      */
     @SerializedName("referral_count")
     var referral_count: String? = null
@@ -236,8 +248,8 @@
     var userType: String? = null
 
     /**
-     * A balance sent as 150.5 arrives as "150.5", and any arithmetic needs parsing that guards
-     * against null or empty text.
+     * A balance sent as 150.5 arrives as "150.5". For arithmetic, walletBalanceAmount below the
+     * class gives the exact decimal value, or null when the text is missing, empty or malformed.
      */
     @SerializedName("wallet_balance")
     var wallet_balance: String? = null
@@ -255,3 +267,88 @@
     @SerializedName("whatsapp_number")
     var whatsapp_number: String? = null
 }
+
+/**
+ * A position whose two parts were both present, numeric and in range. The names match the fields
+ * they are read from.
+ */
+data class VendorCoordinates(val lat: Double, val lan: Double)
+
+/**
+ * Digits with an optional fraction. Commas are accepted only as group separators, in groups of
+ * two or three digits with three in the last, so "1,250.50" and "1,25,000.00" match and "1,5"
+ * does not.
+ */
+private val AMOUNT_TEXT =
+    Regex("-?([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?")
+
+private val DECIMAL_TEXT = Regex("[+-]?[0-9]+(\\.[0-9]+)?")
+
+/**
+ * A year-month-day date, alone or followed by a time after a space or a T.
+ */
+private val DAY_TEXT = Regex("([0-9]{4}-[0-9]{2}-[0-9]{2})([ T].*)?")
+
+private const val DAY_PATTERN = "yyyy-MM-dd"
+private const val MAX_LAT = 90.0
+private const val MAX_LAN = 180.0
+
+/**
+ * wallet_balance as an exact decimal, which may be negative, or null when the text is not an
+ * amount.
+ */
+fun VendorUser.walletBalanceAmount(): BigDecimal? {
+    val text = wallet_balance?.trim() ?: return null
+    if (!AMOUNT_TEXT.matches(text)) return null
+    return BigDecimal(text.replace(",", ""))
+}
+
+/**
+ * referral_count as a number, or null when the text is not a whole number of zero or more.
+ */
+fun VendorUser.referralTotal(): Int? {
+    val count = referral_count?.trim()?.toIntOrNull() ?: return null
+    return if (count < 0) null else count
+}
+
+/**
+ * lat and lan together, or null when either one is missing, non-numeric or out of range.
+ */
+fun VendorUser.coordinates(): VendorCoordinates? {
+    val latValue = coordinateOf(lat, MAX_LAT) ?: return null
+    val lanValue = coordinateOf(lan, MAX_LAN) ?: return null
+    return VendorCoordinates(latValue, lanValue)
+}
+
+/**
+ * The date functions return midnight of the written day in the device's time zone. A time of day
+ * in the text is ignored, so createdDate gives the day of creation and not the exact moment.
+ */
+fun VendorUser.createdDate(): Date? = dayOf(created_at)
+
+fun VendorUser.dobDate(): Date? = dayOf(dob)
+
+fun VendorUser.spouseDobDate(): Date? = dayOf(spouse_dob)
+
+fun VendorUser.nomineeDobDate(): Date? = dayOf(nominee_dob)
+
+fun VendorUser.weddingDate(): Date? = dayOf(wedding_date)
+
+private fun coordinateOf(text: String?, limit: Double): Double? {
+    val trimmed = text?.trim() ?: return null
+    if (!DECIMAL_TEXT.matches(trimmed)) return null
+    val value = trimmed.toDouble()
+    return if (value >= -limit && value <= limit) value else null
+}
+
+/**
+ * Parsing is not lenient, so days that do not exist, such as "2020-02-30" or "0000-00-00", give
+ * null instead of rolling over to another date.
+ */
+private fun dayOf(text: String?): Date? {
+    val trimmed = text?.trim() ?: return null
+    val match = DAY_TEXT.matchEntire(trimmed) ?: return null
+    val format = SimpleDateFormat(DAY_PATTERN, Locale.US)
+    format.isLenient = false
+    return format.parse(match.groupValues[1], ParsePosition(0))
+}
